When the second login answer comes back for the chosen identity, the stored user type, the cleared child data and the stored login result are written before that answer has been read for that identity. If it turns out to be unusable, the user stays on the login screen while the saved login is already half replaced. A merchant answer without merchant data also shows no message at all. Saved login data should change only once the answer has been parsed for the chosen identity, and missing merchant data should show the existing data error message. Successful logins must behave as today.

The second login answer is handled in one long branch, and the trouble is the order of its steps. As soon as the general code says success, it writes childIndex to USER_TYPE, removes the ChildUserShared file, and writes the "result" part to USER_LOGIN_RESULT. Only after that does it look at childIndex and parse the answer as PRoot, MerchantResult or TRoot. The stored state therefore moves to the new identity before anyone knows that the answer fits it.

This matters because the login screen is not only opened on a clean install. MerchantActivity starts it, and so does the handler for notification clicks, so there can be an earlier login in the shared files when the user arrives here. If the new answer cannot be used, that earlier state is left in pieces: a new type, no child data, and profile values that probably still belong to the previous login.

The smallest example is an answer with a success code and no "result" key, with identity 1 chosen. Today USER_TYPE becomes 1 and the child file is removed. Then getString("result") throws a JSONException while the arguments of the third write are being evaluated, so USER_LOGIN_RESULT keeps its old value. The user sees the data error toast, yet two of the three stored items have already changed.

With the new order, that same answer fails on the very first statement, where I take the "result" string into a local variable. The same JSONException reaches the same handler and the same toast appears, but USER_TYPE, the child file and USER_LOGIN_RESULT are all as they were. The user can try again without having lost anything.

The second example is identity 3 with a success code and merchant data that comes out as null. Today the type is stored as 3, the child data is cleared and the login result is written, and then the check for a non-null merchant simply skips its body. No toast is shown and the dialog is not hidden, so a tap on the merchant identity looks as if it did nothing. Under the new lines nothing is stored, and the toast with data_result_exception tells the user that the answer was bad. The dialog still stays open, which is useful because another identity can be picked.

The core of the solution is to put the three writes into one helper, saveLogin, and to call it from each identity path right after that path has its parsed object. I keep the writes in their present sequence inside the helper. I also call it before LoginDateLocalShared.saveParentDate and saveTeacherOrAdminDate, because the removal of the child file comes before those calls today. They may well write child data themselves, and a later removal would then wipe what they have just saved.

An alternative is to leave the writes where they are and undo them when parsing fails. That needs a copy of the old type, the whole child file and the old login result, plus a restore step on every failing path. Reordering is simpler and has no moment at which the stored state is wrong. Another option is to parse the answer for all three identities up front, but a parent answer has no reason to parse as a merchant, so the parse has to stay inside the branch that needs it.

The merchant path deserves its own method. It currently has a try of its own inside the branch, a code check, a null check and a second catch, and its indentation already hides where the try begins. Adding another step and another outcome at that depth would make it harder still to follow. In enterMerchant each unusable case shows its message and returns, and the saving sits below all of them, so it is plain that only a good answer gets that far.

The nested catch can go because it does nothing special. It prints the stack trace and shows data_result_exception, and the handler that encloses the whole second-answer branch does exactly the same two things. I let enterMerchant declare JSONException and pass it on. A merchant answer that fails to parse gives one toast with the same text as before, and the difference is only that the saved login is untouched.

The merchant code check needs some care. The existing failure toast puts login_fail_hint in front of the message from loginIdentity, not one from the merchant result. I keep that text, which is why the method takes loginIdentity as an argument. The code comes from the same answer whose general code has just passed, so this case is probably rare. Since the check exists, though, it should also come before any saving, and with the new order it does.

For parents and teachers the change is only the position of the save. A successful parent login still stores the type, clears the child file, stores the login result, saves the parent data and then reads the children. I do not touch what happens when the list of children itself is missing: it is read after the parent data is saved, and that remains so. A parsed parent answer counts as readable here, and a stricter rule about its contents would be a separate decision.

The parsers may also fail with something other than JSONException, depending on how PRoot, MerchantResult and TRoot are written, and that has to be checked before anyone relies on a toast in every case. The storage order helps there too. Whatever a parser throws, saveLogin has not run yet, so an unchecked failure no longer leaves a half-replaced login behind, even though I do not try to catch it here.

saveLogin reads childIndex directly, as the branch does today. The routing comparison and the save happen in the same pass through the callback, so the type that is stored is the one the answer was parsed as. Handing the index around as a parameter would add an argument without changing any result. The stored keys and the "result" string also stay exactly as they are, so whatever reads them later needs no change.

Tests should pin down the stored state and not only the toast. Starting from a saved type of 1 with child data present, a success answer without "result", an unparsable merchant answer and a merchant answer with no merchant data should each leave the type, the child data and the login result as they were. The last of these should also show data_result_exception and leave the dialog open. On the good side, a valid merchant answer should store type 3, the login result and the three merchant values, open the home URL and hide the dialog, while a valid parent answer should have the child file cleared before saveParentDate runs.

@@ -2,7 +2,8 @@
  * Runs the login screen: the account and password are checked, the password is hashed with MD5
  * twice, and a first login request is sent. A successful response stores the account and the four
  * identity flags, then opens the identity dialog. The chosen identity sends a second request, and
- * its response is routed to the parent, merchant or teacher/admin path. The static mUser and mPwd
+ * its response is routed to the parent, merchant or teacher/admin path. Nothing from that second
+ * response is stored until it has been parsed for the chosen identity. The static mUser and mPwd
  * are set in loginSubmit and reused by succeedHttp and identityClick, so an identity can only be
  * chosen after a typed login has run. WeChat and QQ authorization goes through ShareSDK. Its three
  * callbacks post messages that handleMessage turns into toasts, and on success it fills the
@@ -306,17 +307,16 @@
                 // A non-success code from the second request shows the server message alone,
                 // without the failure hint used for the first request.
                 if (TextUtils.equals(loginIdentity.getCode(), HttpCode.SUCCESS)) {//成功
-                    //保存用户类型
-                    SharedUtil.writeIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE, childIndex);
-                    //清除孩子账户信息
-                    SharedUtil.removeSharedMethod(ChildUserShared.FILE_NAME);
-                    //保存登陆信息
-                    SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_LOGIN_RESULT, new JSONObject(result).getString("result"));
+                    //取出登陆信息，对应身份的数据解析成功后再保存
+                    String loginResult = new JSONObject(result).getString("result");
                     // Routes on the identity chosen in identityClick: 1 is parent, 3 is merchant,
-                    // and every other value is treated as teacher or administrator.
+                    // and every other value is treated as teacher or administrator. Each path
+                    // parses the response first and calls saveLogin only after that.
                     if (childIndex == 1) {//家长
                         //解析家长用户信息
                         PRoot parentResult = PRoot.paramsJson(result);
+                        //保存登陆状态
+                        saveLogin(loginResult);
                         //保存家长数据
                         LoginDateLocalShared.saveParentDate(parentResult);
                         //查看账户下面是否有孩子信息
@@ -336,41 +336,12 @@
                         }
                         this.finish();
                     } else if (childIndex == 3) {//商户信息
-                        // The same response is parsed again as a merchant result, whose own code
-                        // is checked a second time.
-                        try {
-                        //解析商户信息数据
-                        MerchantResult merchantResult = MerchantResult.paramsJson(result);
-                        //成功
-                        if (TextUtils.equals(merchantResult.getCode(), HttpCode.SUCCESS)) {
-                            MerchantEntity merchant = merchantResult.getResult();
-                            // With a null merchant nothing further happens: no toast, and the
-                            // dialog stays open.
-                            if (merchant != null) {
-                                //保存商户的首页
-                                SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_URL, merchant.getHomeUrl());
-                                //保存商户名字
-                                SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_NAME, merchant.getMertname());
-                                //保存商户的地址
-                                SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_MAIN_URL, merchant.getUrl());
-                                //进入商户页面
-                                functionUrlShow(merchant.getHomeUrl());
-                                if (identityDialog != null) {
-                                    identityDialog.hide();
-                                }
-                            }
-                        } else {
-                            // The message shown comes from the earlier LoginIdentity parse, not
-                            // from the merchant result.
-                            Toast.makeText(this, getString(R.string.login_fail_hint) + loginIdentity.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
-                        }
+                        enterMerchant(loginIdentity, result, loginResult);
                     } else {//教师或者管理员信息登陆保存
                         //解析教师或者管理员信息
                         TRoot teacherResult = TRoot.paramsJson(result);
+                        //保存登陆状态
+                        saveLogin(loginResult);
                         //保存数据
                         LoginDateLocalShared.saveTeacherOrAdminDate(teacherResult);
                         //进入首页
@@ -383,9 +354,65 @@
                     Toast.makeText(this, loginIdentity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // Also reached from enterMerchant. A response that fails to parse gets here
+                // before saveLogin has stored anything.
                 e.printStackTrace();
                 Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * 保存登陆状态，只在对应身份的数据解析成功后调用
+     *
+     * @param loginResult 服务器返回的登陆信息
+     */
+    private void saveLogin(String loginResult) {
+        // Runs before the identity's own data is saved, so clearing the child account cannot
+        // remove anything that belongs to the new login.
+        //保存用户类型
+        SharedUtil.writeIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE, childIndex);
+        //清除孩子账户信息
+        SharedUtil.removeSharedMethod(ChildUserShared.FILE_NAME);
+        //保存登陆信息
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_LOGIN_RESULT, loginResult);
+    }
+
+    /**
+     * 商户登陆，数据可用时保存并进入商户页面，否则只提示
+     *
+     * @param loginIdentity 已解析的登陆状态
+     * @param result        服务器返回的完整数据
+     * @param loginResult   需要保存的登陆信息
+     * @throws JSONException 商户数据解析失败，由succeedHttp提示
+     */
+    private void enterMerchant(LoginIdentity loginIdentity, String result, String loginResult) throws JSONException {
+        //解析商户信息数据
+        MerchantResult merchantResult = MerchantResult.paramsJson(result);
+        if (!TextUtils.equals(merchantResult.getCode(), HttpCode.SUCCESS)) {
+            // The message shown comes from the earlier LoginIdentity parse, not from the
+            // merchant result.
+            Toast.makeText(this, getString(R.string.login_fail_hint) + loginIdentity.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MerchantEntity merchant = merchantResult.getResult();
+        if (merchant == null) {
+            // The identity dialog stays open, so another identity can still be chosen.
+            Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //保存登陆状态
+        saveLogin(loginResult);
+        //保存商户的首页
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_URL, merchant.getHomeUrl());
+        //保存商户名字
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_NAME, merchant.getMertname());
+        //保存商户的地址
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_MAIN_URL, merchant.getUrl());
+        //进入商户页面
+        functionUrlShow(merchant.getHomeUrl());
+        if (identityDialog != null) {
+            identityDialog.hide();
         }
     }
 
